Diary entry cards can show a question label with nothing beside it. On an IBS entry, the changes row appears even when no changes were noted, and an empty or whitespace-only meal or bowel answer also leaves a bare label. The other card type skips missing answers but still draws a row for a blank one. A label without a value looks like a display fault and makes the card harder to scan. Unanswered or blank questions should get no row on either card type. IBS pain and stress should always show, and the row order and wording should stay the same.

The card promises one labelled row per field, and the two row builders disagree about what to do when a field has no answer. ibsRowParams emits a fixed list, and its KDoc states that it always yields eight rows, including one for a null changes value that appears blank. vPainRowParams sits under a comment saying that only answered questions get a row, and it tries to honour that by guarding each field with a safe call and let.

The guard in vPainRowParams is narrower than its comment. A safe call only separates null from non-null, so an empty string or a string of spaces passes straight into AlnoRoCardRowParams as a value. The filterNotNull at the end cannot help, because by then the blank answer is already wrapped in a non-null row. Whether a blank string reaches the card depends on how DiaryEntry is filled in, which I still have to check. These look like free-text answers, though, so a cleared text field is probably enough to produce one.

ibsRowParams has the same weakness in a more direct form. The changes field is nullable, and a null there is deliberately converted so that the row survives. The constipation, diarrhoea, breakfast, lunch and dinner values go in unconditionally, so an empty summary for a skipped meal gives a label with no text. No bad data is needed for the changes case: an entry whose changes value is null always shows a bare label.

Take an IBS entry with breakfastSummary "toast", lunchSummary "", dinnerSummary "rice", changes null and real text in both bowel fields. The present code returns eight rows, and the lunch and changes rows carry no visible value. With the new code the same entry returns six rows: pain, stress, constipation, diarrhoea, breakfast and dinner. Their titles and values are the same as before, and so is their relative order.

Now take an AlnoRoCard entry with pain "yes", mood "   " and every other field null. Today the pain row and the mood row both come out of vPainRowParams, the second with only three spaces as its value. Under the new lines, takeIfAnswered turns the mood value into null, the let block never runs, and filterNotNull leaves just the pain row. An entry with mood "calm" still gets its mood row exactly as it does now.

I want a single definition of what counts as answered, so I put the test in one small private extension on String?, takeIfAnswered, which returns the string itself or null when it is null or blank. Because it returns a nullable string, it slots in front of the existing safe call, and the let blocks in vPainRowParams keep their shape. Repeating an isNotBlank condition at every field would work too, but with seventeen fields across the two builders it would be easy to miss one or to write a slightly different test.

Another option is to build all the rows first and drop those with a blank value afterwards, either in each builder or where the card draws them. I prefer to decide before the row exists. That way the row builders themselves return only what should be shown, so any other caller of them gets a clean list as well. It also avoids leaning on the property names of AlnoRoCardRowParams, since all this code does with that class is call its constructor with a title and a value.

I also consider showing a placeholder such as a dash for unanswered questions. That would keep eight rows on every IBS card, but it would need new localized text and would make the two card types differ even more. vPainRowParams already establishes omission as the way to treat a missing answer, so bringing the IBS card in line with that rule is the smaller step and the more predictable one.

Pain and stress on the IBS card stay outside this rule. According to the KDoc, they share the pain_value format, which combines the raw number with the text from computeCategory, so there is always a number to show. A score of 0 is a real answer and must not disappear. For that reason those two entries remain plain AlnoRoCardRowParams calls, and an IBS card can never shrink below two rows. The other card type can still end up with its header alone when nothing is answered, which the comment beside the behavior field already accepts.

The extension only decides whether a row exists and does not tidy the text. A value such as " tea " is not blank, so it passes through with its spaces and displays as it does today. I deliberately avoid trimming here, because that would alter answers that already render properly. Composition is not a concern either: let is an inline function, and vPainRowParams already calls stringResource inside such blocks, so the IBS builder can use the same pattern inside its own composable function.

Some comments have to follow the behaviour. The KDoc on ibsRowParams claims eight rows and a surviving blank row, and both claims become false. The remark that a card shows only its header if every field is null is now too narrow, because blank fields lead to the same result. The file header speaks of one row per field, which should become one row per answer. The return type of ibsRowParams is still a list of non-null rows, because filterNotNull removes the nullable element type, but any caller that relies on its having eight elements would notice the difference.

Tests should run both builders inside a composition and compare the returned lists. For the IBS card, I would pin down a fully answered entry giving eight rows in the present order, a null changes value dropping only the last row, and an entry with all six text answers blank leaving pain and stress. For the other card, null, empty and whitespace-only values of the same field should all give no row, while a non-blank value with surrounding spaces should come through untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders a diary entry as a card with a numbered header bar and optional date, then one labelled
- * row per field with dividers between rows. AlnoRoEntryCard calls entryRowParams, which picks
+ * row per answer with dividers between rows. AlnoRoEntryCard calls entryRowParams, which picks
  * ibsRowParams or vPainRowParams by the entry's subtype and turns its fields into
  * AlnoRoCardRowParams title/value pairs. AlnoRoEntryCardRow then draws each pair. The row builders
  * are composable because stringResource reads localized strings, so they can only run during
@@ -135,9 +135,9 @@
 }
 
 /**
- * This always yields eight rows in a fixed order. Pain and stress share the pain_value format,
- * which takes the raw number plus computeCategory's text for it. A null changes value becomes an
- * empty string, so that row still appears with a blank value.
+ * Pain and stress always come first. They share the pain_value format, which takes the raw number
+ * plus computeCategory's text for it. The other six rows keep a fixed order, and each one is left
+ * out when its answer is null or blank.
  */
 @Composable
 fun ibsRowParams(
@@ -152,70 +152,70 @@
         stringResource(R.string.symptom_diary_entry_card_stress_type),
         stringResource(R.string.symptom_diary_entry_card_pain_value, entry.stress, computeCategory(entry.stress)),
     ),
-    AlnoRoCardRowParams(
-        stringResource(R.string.symptom_diary_entry_card_constipation_type),
-        entry.constipationOutput,
-    ),
-    AlnoRoCardRowParams(
-        stringResource(R.string.symptom_diary_entry_card_diarrhoea_type),
-        entry.diarrheaOutput,
-    ),
-    AlnoRoCardRowParams(
-        stringResource(R.string.symptom_diary_entry_card_breakfast_type),
-        entry.breakfastSummary,
-    ),
-    AlnoRoCardRowParams(
-        stringResource(R.string.symptom_diary_entry_card_lunch_type),
-        entry.lunchSummary,
-    ),
-    AlnoRoCardRowParams(
-        stringResource(R.string.symptom_diary_entry_card_dinner_type),
-        entry.dinnerSummary,
-    ),
-    AlnoRoCardRowParams(
-        stringResource(R.string.symptom_diary_entry_card_changes_type),
-        entry.changes ?: "",
-    ),
-)
-
-// Only answered questions get a row.
+    entry.constipationOutput.takeIfAnswered()?.let {
+        AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_constipation_type), it)
+    },
+    entry.diarrheaOutput.takeIfAnswered()?.let {
+        AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_diarrhoea_type), it)
+    },
+    entry.breakfastSummary.takeIfAnswered()?.let {
+        AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_breakfast_type), it)
+    },
+    entry.lunchSummary.takeIfAnswered()?.let {
+        AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_lunch_type), it)
+    },
+    entry.dinnerSummary.takeIfAnswered()?.let {
+        AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_dinner_type), it)
+    },
+    entry.changes.takeIfAnswered()?.let {
+        AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_changes_type), it)
+    },
+).filterNotNull()
+
+// Only answered questions get a row. A blank answer counts as unanswered.
 @Composable
 fun vPainRowParams(
     entry: DiaryEntry.AlnoRoCard,
 ) = listOf(
-    entry.pain?.let { pain ->
+    entry.pain.takeIfAnswered()?.let { pain ->
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_pain_type), pain)
     },
-    entry.painIntensity?.let { painIntensity ->
+    entry.painIntensity.takeIfAnswered()?.let { painIntensity ->
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_pain_intensity_type), painIntensity)
     },
-    entry.painType?.let { painType ->
+    entry.painType.takeIfAnswered()?.let { painType ->
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_pain_symptom_type), painType)
     },
-    entry.doing?.let {
+    entry.doing.takeIfAnswered()?.let {
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_doing_type), it)
     },
-    entry.triedInsertion?.let {
+    entry.triedInsertion.takeIfAnswered()?.let {
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_tried_type), it)
     },
-    entry.painAnxiety?.let {
+    entry.painAnxiety.takeIfAnswered()?.let {
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_fear_type), it)
     },
-    entry.stress?.let {
+    entry.stress.takeIfAnswered()?.let {
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_stress_type), it)
     },
-    entry.mood?.let {
+    entry.mood.takeIfAnswered()?.let {
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_mood_type), it)
     },
-    entry.activities?.let {
+    entry.activities.takeIfAnswered()?.let {
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_activities_type), it)
     },
-    entry.intimacy?.let {
+    entry.intimacy.takeIfAnswered()?.let {
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_intimacy_type), it)
     },
-    entry.behavior?.let {
+    entry.behavior.takeIfAnswered()?.let {
         // filterNotNull removes the unanswered fields, and the remaining rows keep this listed
-        // order. If every field is null, the card shows only its header.
+        // order. If every field is null or blank, the card shows only its header.
         AlnoRoCardRowParams(stringResource(R.string.symptom_diary_entry_card_behaviour_type), it)
     },
 ).filterNotNull()
+
+/**
+ * Returns the answer unchanged, or null when it is null, empty or only whitespace, so that no card
+ * shows a label without a value.
+ */
+private fun String?.takeIfAnswered(): String? = this?.takeIf { it.isNotBlank() }
